The splash timeouts accept values that contradict each other. A load timeout longer than the maximum timeout lets loading run past the maximum. A non-positive maximum makes every return from the background count as timed out. A negative load timeout is also kept as-is. Both should stay consistent and sane.

Today `setLoadSplashTimeout` and `setMaxTimeout` store whatever they are given, and the getters return the stored values unchanged. `maxTimeout` is documented as the maximum time allowed for loading the splash configuration. Nothing stops `loadSplashTimeout` from being set above it, though. The splash activity reads `getLoadSplashTimeout()` as its load timeout. So with a maximum of 10000 and a load timeout of 15000, loading can run for 15 s, past the limit the maximum is meant to set.

The manager decides whether a resume is past the timeout with an elapsed-time `<= getMaxTimeout()` check. If someone passes 0 or a negative value, the check is false for any positive elapsed time, and every resume counts as expired. A negative load timeout has no meaning either.

I want to fix this where the values live rather than in each caller. I considered throwing from the setters. That would break call sites that pass computed values today, so I normalise instead. `setMaxTimeout` falls back to the constructor's default of 30 * 1000 when it gets a non-positive value. Both constructors already set `maxTimeout` to that value, so `maxTimeout` is always positive afterwards. `setLoadSplashTimeout` clamps negatives to 0. That matches the value a fresh config reports, because the field is never initialised. The default path in the manager therefore still gets 0 back exactly as now. `getLoadSplashTimeout()` caps its result at `maxTimeout`. I cap in the getter rather than the setter so the result does not depend on call order. Callers often set the load timeout before the maximum.

Examples: with max 10000 and load 15000, the getter gives 15000 today and 10000 afterwards. With load 5000, it gives 5000 in both cases. `setMaxTimeout(-1)` leaves -1 today and gives 30000 afterwards. `setLoadSplashTimeout(-500)` gives -500 today and 0 afterwards. Tests should pin all four cases. They should also check the order independence: set the load timeout first, then lower the maximum, and the getter should follow the new maximum. `getMaxTimeout` itself needs no change. The setter comment should mention the fallback.

@@ -71,12 +71,17 @@
         computeCode();
     }
 
+    /** 加载配置超时时间 单位毫秒，不会超过最大超时时间 */
     public long getLoadSplashTimeout() {
+        if (loadSplashTimeout > maxTimeout) {
+            return maxTimeout;
+        }
         return loadSplashTimeout;
     }
 
+    /** 加载配置超时时间 单位毫秒，负数按0处理 */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = Math.max(0L, loadSplashTimeout);
         computeCode();
     }
 
@@ -123,9 +128,9 @@
         return maxTimeout;
     }
 
-    /** 加载配置的最大超时时间 单位毫秒 */
+    /** 加载配置的最大超时时间 单位毫秒，非正数时使用缺省的30s */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout > 0 ? maxTimeout : 30 * 1000;
         refreshState(true, "", false, "");
     }
 
